The welcome screen of the onboarding flow leaves no usable trace when something goes wrong. If a permission result or a click reaches the fragment while no host is attached, the call is silently skipped, and a missing camera permission is ignored without a word. A missing step argument or an unsuitable host only shows up as a bare cast failure. We want log output that tells which step was showing, what the permission outcome was and whether the host was actually called. Navigation, stored settings, analytics events and thrown exceptions must stay as they are, and no personal data may be logged.

The fragment does little work itself: it passes decisions to its host through two nullable fields, `listener` and `navigator`. `onAttach` fills them and `onDetach` sets both to null. Every call to the host goes through `?.`, so a call made while the field is null simply evaluates to null. That is a sensible way to avoid a crash, but it also means that a lost call and a call that the host mishandles look exactly alike from outside.

The permission callbacks are where this matters most, because their result comes back some time after the click that asked for it. `onPermissionGranted` calls `listener?.showScanner()` and `onPermissionDenied` calls `listener?.showCardNumberInput()`. If the activity goes away in between, both do nothing at all. `onPermissionMissing` has an empty body, so that outcome leaves no sign even when the host is attached. Someone reading a device log after a tap on the scan button cannot tell these cases apart.

The analytics events do not close this gap. In the click handlers, `trackMetaData` runs before the host is called, so an event such as `TrackingEvents.registrationStartEvent` proves only that the handler ran. The skip path is sharper still: `onSkipClicked` sets `userSettings.isOnBoardingSkipped` to true and then calls `listener?.cancelOnboarding()`. Without a host, the flag is stored although onboarding was never cancelled from here, and nothing records that mismatch.

There are also two failures that are loud but poorly explained. The lazy `onBoardingType` casts the stored argument straight to `OnBoardingType`, so a null there throws without saying whether the arguments bundle was absent or merely lacked the step. In `onAttach`, the first failing cast ends the method, so the exception says nothing about whether the second interface is missing too. I want both facts in the log before the exception is thrown.

For the host calls I choose one small private helper, `callHost`, as an extension on a nullable reference. It takes the name of the action and a block. If the reference is null, it writes a warning and returns; otherwise it writes a debug line and runs the block with the non-null host. Because it is generic, it serves both `listener` and `navigator`, and the rule for a dropped call stands in a single place.

The shorter alternative is an elvis operator after each safe call, with a logging call on the right. I reject it because the right side also runs when the host method itself returns null, so its correctness depends on the return types of the host interfaces. An explicit null check on the reference does not have that weakness. Writing the check out in all six host calls would be correct too, but it would repeat the same warning six times, and the wording would probably drift.

Take a granted permission that arrives after `onDetach`, with the step LOGIN in the arguments. Under the present lines `listener` is null, `listener?.showScanner()` does nothing, and the log stays empty. Under the new lines the log shows "Camera permission granted" and then "Dropped showScanner: no host attached, step=LOGIN". The screen behaves the same in both cases, because the scanner is still not opened. With a host attached, the second line reads "Calling showScanner on the host, step=LOGIN", and the scanner call follows.

Now take a fragment created without any arguments. The activity builds this screen with `WelcomeFragment.newInstance(type)`, so this should not happen on the normal path, but a direct constructor call would cause it. Today the cast of null throws when `onBoardingType` is first read. With the change, the log first says "No usable onboarding step: hasArguments=false, stored=null", and then the same cast throws. If a bundle exists but has no step, the message says `hasArguments=true` instead.

The log lines themselves must not introduce a new failure. If the attach message read `onBoardingType`, a missing argument would throw earlier than it does now, inside `onAttach`. For that reason I introduce `storedStep`, a nullable property that only reads the raw argument, and I use it in the attach, detach, missing-permission and host-call messages. The lazy property starts from the same value. Only the header message uses `onBoardingType`, because the headline and subline have already been worked out by that point.

The header message records the step and the result of `userSettings.isDcUser()`. The comment at the top of the class says that the header image, headline and subline depend on exactly these two inputs, so together they explain which variant a user was looking at. It calls `isDcUser()` one more time, which is probably a plain read of a setting. The step name and that boolean are the only facts about the session that I log, and neither identifies a person.

Attach and detach each get a debug line, so that a dropped call can be placed in time. The detach line includes `activity?.isChangingConfigurations`, which separates a rotation from the user leaving the screen. I log it before `listener` and `navigator` are cleared and before `super.onDetach()` runs. The attach line names the host class and comes after both casts, so it appears only when the host is suitable. An unsuitable host produces the error line instead, followed by the usual `ClassCastException`.

For severity, I use error where an exception is about to follow, and warning for a dropped call and for the missing permission. Granted and denied permissions are ordinary outcomes and get info, while the lifecycle and host-call lines are debug. I use `android.util.Log` directly, since it is part of the platform and needs only an import. `AnalyticsManager` is the wrong channel, because it would mix technical diagnostics into the usage events and change what is tracked.

Several comments have to follow the behaviour. The class comment says that callbacks after detach do nothing, and the one in `onDetach` says that the `?.` calls skip them; both need to mention the log. The description of `onPermissionDenied` is already wrong, since it talks about going back from the screen while the method handles a denied permission. As I am touching that method for its log line, I correct the description at the same time.

A test should call `onPermissionGranted` once with a host and once after detach, and check that `showScanner` is called exactly once and that the second call yields the warning. It should do the same for skipping, checking that `isOnBoardingSkipped` is true in both cases. A fragment without arguments must still throw when the step is read, with the error line logged first. Plain JVM tests that touch this class may need a stubbed `Log`, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows the onboarding welcome screen. Its header image, headline and subline depend on the
  * OnBoardingStep stored in the fragment arguments and on whether userSettings reports a DC user.
  * The host activity must implement OnBoardingFlowView and NavigationRequestListener: onAttach
- * stores both and onDetach clears them, so callbacks that arrive after detach do nothing.
+ * stores both and onDetach clears them, so callbacks that arrive after detach only log that the
+ * host call was dropped.
  * Dependencies are injected in onCreate, before onViewCreated wires the buttons and fills the
  * header. Each button logs an analytics event and then hands the step to the host, and camera
  * permission results come back through the CameraPermissionResultListener methods.
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,26 @@
 
     /**
      * Read once, on first use. A fragment created without newInstance has no such argument, and
-     * casting null to this non-null type throws.
+     * casting null to this non-null type throws. The log line before the cast tells a missing
+     * arguments bundle apart from a bundle without a usable step.
      */
     private val onBoardingType: OnBoardingType by lazy {
-        arguments?.getSerializable(EXTRA_ONBOARDING_TYPE) as OnBoardingType
-    }
+        val stored = storedStep
+        if (stored !is OnBoardingType) {
+            Log.e(
+                TAG,
+                "No usable onboarding step: hasArguments=${arguments != null}, stored=$stored"
+            )
+        }
+        stored as OnBoardingType
+    }
+
+    /**
+     * The raw step argument, for log messages. Unlike onBoardingType it may be null, so a log line
+     * never throws because the argument is missing.
+     */
+    private val storedStep: Any?
+        get() = arguments?.getSerializable(EXTRA_ONBOARDING_TYPE)
 
     private var navigator: NavigationRequestListener? = null
     private var listener: OnBoardingFlowView? = null
@@ -75,6 +92,7 @@
     @Inject lateinit var analytics: AnalyticsManager
 
     companion object {
+        private const val TAG = "WelcomeFragment"
         private const val EXTRA_ONBOARDING_TYPE = "de.calrorix.meinbudni.ONBOARDING_TYPE"
 
         /**
@@ -161,22 +179,35 @@
         binding.headlineTv.text = getHeadlineText()
         binding.sublineTv.text = sublineText
         binding.headerIv.setImageResource(getHeaderImageRes())
-    }
-
-    /**
-     * Back from this screen opens card number entry instead of leaving the flow.
+        Log.d(TAG, "Header filled: step=$onBoardingType, dcUser=${userSettings.isDcUser()}")
+    }
+
+    /**
+     * Denying the camera permission falls back to manual card number entry, the same screen the
+     * secondary button opens.
      */
     override fun onPermissionDenied() {
-        // A denied camera permission falls back to manual card number entry, the same screen the
-        // secondary button opens.
-        listener?.showCardNumberInput()
+        // Without this line, the fallback could not be told apart from a click on the button.
+        Log.i(TAG, "Camera permission denied")
+        listener.callHost("showCardNumberInput") { it.showCardNumberInput() }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both casts throw ClassCastException if the host activity lacks either interface.
+        val hostName = context.javaClass.name
+        // The casts below throw ClassCastException if the host activity lacks either interface.
+        // The first failure hides the second, so the state of both is logged beforehand.
+        if (context !is OnBoardingFlowView || context !is NavigationRequestListener) {
+            Log.e(
+                TAG,
+                "Unsuitable host $hostName: " +
+                    "OnBoardingFlowView=${context is OnBoardingFlowView}, " +
+                    "NavigationRequestListener=${context is NavigationRequestListener}"
+            )
+        }
         listener = context as OnBoardingFlowView
         navigator = context as NavigationRequestListener
+        Log.d(TAG, "Attached to $hostName, step=$storedStep")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,8 +223,14 @@
         inflater.inflate(R.layout.fragment_welcome, container, false)
 
     override fun onDetach() {
-        // Once these are cleared, the fragment no longer references the activity, and the ?. calls
-        // skip any late callback.
+        // changingConfigurations separates a rotation from the user leaving the screen.
+        Log.d(
+            TAG,
+            "Detached: step=$storedStep, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        // Once these are cleared, the fragment no longer references the activity, and callHost
+        // logs any late callback instead of passing it on.
         listener = null
         navigator = null
         super.onDetach()
@@ -203,7 +240,9 @@
         // The skip flag is stored before the host cancels onboarding, so it is already set when
         // the host reacts.
         userSettings.isOnBoardingSkipped = true
-        listener?.cancelOnboarding()
+        // Without a host the flag stays set although nothing was cancelled; the warning from
+        // callHost is then the only trace of that.
+        listener.callHost("cancelOnboarding") { it.cancelOnboarding() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,19 +277,19 @@
         analytics.trackMetaData(TrackingEvents.scanCardEvent)
         // The fragment passes itself, as a CameraPermissionResultListener, with null as the second
         // argument; the scanner itself is opened by onPermissionGranted.
-        navigator?.attach(this, null)
+        navigator.callHost("attach") { it.attach(this, null) }
     }
 
     private fun onSecondaryClick(view: View) {
         analytics.trackMetaData(TrackingEvents.cardNumberEntryEvent)
         // The secondary button tracks card number entry and opens it.
-        listener?.showCardNumberInput()
+        listener.callHost("showCardNumberInput") { it.showCardNumberInput() }
     }
 
     private fun onTertiaryClick(view: View) {
         analytics.trackMetaData(TrackingEvents.registrationStartEvent)
         // The register link tracks a registration start and opens registration.
-        listener?.showRegistration()
+        listener.callHost("showRegistration") { it.showRegistration() }
     }
 
     private fun onSkipClick(view: View) {
@@ -263,9 +302,28 @@
      * Granting the camera permission opens the card scanner.
      */
     override fun onPermissionGranted() {
-        listener?.showScanner()
-    }
-
+        Log.i(TAG, "Camera permission granted")
+        listener.callHost("showScanner") { it.showScanner() }
+    }
+
+    /**
+     * Opens nothing, so the log line is the only sign that this result arrived.
+     */
     override fun onPermissionMissing() {
+        Log.w(TAG, "Camera permission missing, nothing is opened, step=$storedStep")
+    }
+
+    /**
+     * Runs [block] on this host reference. If the reference is null, as it is before onAttach and
+     * after onDetach, the call is dropped and a warning names the [action] that was lost.
+     */
+    private inline fun <T : Any> T?.callHost(action: String, block: (T) -> Unit) {
+        if (this == null) {
+            Log.w(TAG, "Dropped $action: no host attached, step=$storedStep")
+            return
+        }
+        // Logged before the call, so the line is there even if the host throws.
+        Log.d(TAG, "Calling $action on the host, step=$storedStep")
+        block(this)
     }
 }
